The figures for today and for yesterday in an earnings summary are declared as two unrelated types that spell out the same eight fields and accessors. A field added or corrected for one day silently misses the other, and code that treats both days alike has to be written twice. Keep the day figures in one place so both days always offer the same set, and let callers handle either day through a common type. The two existing day types must keep their names, accessors and distinctness, and the data they carry must read exactly as it does now.

YesterdayBean carries eight private Strings: commission, count, invComm and salesVolume, each with a Name partner, followed by a plain getter and setter for every one. Its own comment says it has the same eight fields and accessors as TodayBean but is a separate type, and warns that an edit to one class's fields does not reach the other. That is a fair description of the weakness: the file knows it keeps two copies of one thing and relies on whoever edits it to remember.

The cause is that two ideas are folded into each class. One is the shape of a day's figures, which is the same for any day. The other is which day the figures belong to, which is worth a type of its own so that the two can't be mixed up. Only the second idea needs two classes. The first needs one, and at present it is written out in both.

The cost shows on the next change to the data. Suppose the server starts sending another value and name pair for each day. With the present lines someone adds two fields and four accessors to TodayBean, sees today's figures work, and has nothing to tell them that YesterdayBean still lacks the pair. The compiler stays quiet until someone asks yesterday for it, and a mapper that fills fields by name would most likely just drop the value.

So I put the shape in an abstract parent, DayFiguresBean, and have TodayBean and YesterdayBean extend it with empty bodies. The body that TodayBean holds now becomes the parent's body where it stands, so the fields and accessors keep their names and their order. The copy in YesterdayBean goes away. Both day classes remain public static nested classes of OrderDataBean, so their qualified names are what they were.

The comments suggest a shorter route, which is to have YesterdayBean extend TodayBean. I don't want that. It would make every YesterdayBean a TodayBean, so setToday would accept yesterday's figures without complaint. The present comment treats the separation of the types as a property, and the two setters depend on it. A neutral parent keeps the two days as siblings, neither of which can stand in for the other.

Another route is to drop both types and use a single class for the two fields. That is the smallest model, but it breaks callers: the earnings adapter declares its locals as OtherEarningsBean.OrderDataBean.TodayBean and OtherEarningsBean.OrderDataBean.YesterdayBean, and those lines would stop compiling. An interface listing the accessors would keep the names, but the fields and bodies would still be written twice, which is the very thing I want to end.

The parent is abstract because figures with no day attached have no place in OrderDataBean: today is a TodayBean and yesterday is a YesterdayBean, and neither slot takes the parent. It is public because the adapter lives in another package, and a shared type is only of use there if it can be named. Its fields stay private, so the subclasses and everyone else go through the accessors just as they do today.

Take a summary where today arrives with commission "12.50" and count "3" and nothing else. Under the present lines getToday().getCommission() gives "12.50", getCount() gives "3" and getCommissionName() gives null, since each getter hands back the stored String. Under the new lines the same calls resolve to the methods inherited from DayFiguresBean and give "12.50", "3" and null again. There is no default and no conversion in either case, and I say so in the parent's comment.

Now take yesterday with salesVolume "880" and salesVolumeName "Sales". Both read back unchanged before and after. The difference appears when a method wants to show the figures of one day, whichever it is. Today such a method needs one version that takes a TodayBean and another that takes a YesterdayBean, because the two have no ancestor in common but Object. Afterwards a single DayFiguresBean parameter accepts both, and getSalesVolume() on it returns "880" for this object.

The part that deserves care is how these objects get filled. The API method for other earnings returns a list of OtherEarningsBean inside a response wrapper, so a JSON mapper probably builds them by reflection. The usual mappers walk up through the superclasses and match on field name, and the names don't change, so the same JSON keys should land in the same places. It still has to be checked that the configured mapper does this and doesn't stop at the fields a class declares itself.

For the same reason the subclasses must not redeclare any of the eight names. A field called commission in both parent and child would be two separate slots, and some mappers refuse such a class outright while others fill the one that the getter never reads. Leaving the two bodies empty avoids the question. Anything that calls getDeclaredFields on YesterdayBean directly sees eight fields now and would see none afterwards, though I think it unlikely that anyone does this with a plain bean.

Null handling stays where it is. The comment above sumObject, today and yesterday says they are set independently, so any one may be null while the others are present, and that remains true. I only extend it to say that today and yesterday share a parent. On setToday I note that it takes a TodayBean and not any DayFiguresBean, since widening that parameter is a tempting follow-up which would undo the protection that the separate types give.

The comments on the day classes have to follow the code. The one that describes the four pairs moves with the shape to DayFiguresBean, and the warning that an edit to one class misses the other goes, because it stops being true. The rule that a TodayBean can't be passed as a YesterdayBean still holds, so I keep it on YesterdayBean. The overview at the top of the file also gets a sentence saying where the last two blocks take their fields from.

A test should pin down two things. First, parse one summary with distinct values in all eight fields for each day through the app's own mapper, and assert each getter on both getToday() and getYesterday(); that covers the inherited fields and catches a mix-up between the days. Second, leave a field out of the JSON and expect null, so that nobody slips in a default. That the two types stay apart is something the compiler checks, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Models an earnings summary: an order type with its name and link, an explanation text, a
  * structure int and an OrderDataBean that nests a summary, today and yesterday figures. The
  * nesting runs one way: OtherEarningsBean holds one OrderDataBean, which holds one SumObjectBean,
- * one TodayBean and one YesterdayBean. Every getter at every level returns the stored value
+ * one TodayBean and one YesterdayBean. The last two take their fields and accessors from one
+ * shared parent, DayFiguresBean. Every getter at every level returns the stored value
  * unchanged, so any unset String or nested object reads as null, unlike the empty-string defaults
  * used by OrdersBean.
  */
@@ -97,7 +98,8 @@
         private String name;
         /**
          * sumObject, today and yesterday are set independently, so any one of them may be null
-         * while the others are present.
+         * while the others are present. today and yesterday share the parent DayFiguresBean, so
+         * code that only reads the figures can take either one.
          */
         private SumObjectBean sumObject;
         private TodayBean today;//今日
@@ -138,6 +140,9 @@
             this.sumObject = sumObject;
         }
 
+        /**
+         * Takes a TodayBean only, not any DayFiguresBean, so yesterday's figures can't land here.
+         */
         public void setToday(TodayBean today) {
             this.today = today;
         }
@@ -217,9 +222,11 @@
 
         /**
          * Four value and name pairs for commission, count, invComm and salesVolume; count and
-         * salesVolume are Strings too, so counting or summing needs parsing.
-         */
-        public static class TodayBean {
+         * salesVolume are Strings too, so counting or summing needs parsing. Every getter returns
+         * the stored String as is, including null. TodayBean and YesterdayBean both extend this
+         * class, so a pair added here is there for either day.
+         */
+        public abstract static class DayFiguresBean {
 
             private String commission;
             private String commissionName;
@@ -296,87 +303,17 @@
         }
 
         /**
-         * Has the same eight fields and accessors as TodayBean but is a separate type, so a
-         * TodayBean can't be passed where a YesterdayBean is expected, and an edit to one class's
-         * fields does not reach the other.
-         */
-        public static class YesterdayBean {
-
-            private String commission;
-            private String commissionName;
-            private String count;
-            private String countName;
-            private String invComm;
-            private String invCommName;
-            private String salesVolume;
-            private String salesVolumeName;
-
-            /**
-             * Like every getter in this file, returns the stored String as is, including null.
-             */
-            public String getCommission() {
-                return commission;
-            }
-
-            public String getCommissionName() {
-                return commissionName;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public String getCountName() {
-                return countName;
-            }
-
-            public String getInvComm() {
-                return invComm;
-            }
-
-            public String getInvCommName() {
-                return invCommName;
-            }
-
-            public String getSalesVolume() {
-                return salesVolume;
-            }
-
-            public String getSalesVolumeName() {
-                return salesVolumeName;
-            }
-
-            public void setCommission(String commission) {
-                this.commission = commission;
-            }
-
-            public void setCommissionName(String commissionName) {
-                this.commissionName = commissionName;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public void setCountName(String countName) {
-                this.countName = countName;
-            }
-
-            public void setInvComm(String invComm) {
-                this.invComm = invComm;
-            }
-
-            public void setInvCommName(String invCommName) {
-                this.invCommName = invCommName;
-            }
-
-            public void setSalesVolume(String salesVolume) {
-                this.salesVolume = salesVolume;
-            }
-
-            public void setSalesVolumeName(String salesVolumeName) {
-                this.salesVolumeName = salesVolumeName;
-            }
+         * Figures for today. Everything comes from DayFiguresBean; the type itself only says which
+         * day they belong to.
+         */
+        public static class TodayBean extends DayFiguresBean {
+        }
+
+        /**
+         * Figures for yesterday, with the same fields as TodayBean. It stays a separate type, so a
+         * TodayBean can't be passed where a YesterdayBean is expected.
+         */
+        public static class YesterdayBean extends DayFiguresBean {
         }
     }
 }
